The selection-mode endpoints can only look up the modes of one group code per request. A page that shows several data-authority dimensions side by side has to call findByGroupCode once per group. Add a read-only query that takes several group codes in one request and returns each code's available selection modes, keyed by group code, with the usual error handling.

Today the controller offers three GET queries. findByGroupCode takes a single groupCode, asks selectAuthorityModeRegisterService.findByGroupCode for the list of SelectAuthorityModeRegisterVo and wraps it with buildHttpResult. findByAuthorityCodes already accepts a Set of codes, which Spring binds from repeated or comma-separated parameters. There is no multi-group variant of the group query. A client that needs the modes for groups "a" and "b" must send two requests and stitch the answers together itself. That is the gap I want to close.

The service only offers the single-group findByGroupCode. I don't want to add a method to the service contract, which lives in the sdk and probably has other implementations. So the new handler loops over the bound codes in the controller and calls findByGroupCode once per code. It collects the results into a Map<String, List<SelectAuthorityModeRegisterVo>>, which mirrors the map-of-collections shape findByAuthorityCodes already returns. I use a LinkedHashMap so the response keeps the order in which the codes were bound. Spring probably binds a Set parameter as a LinkedHashSet, so that is request order with duplicates collapsed. That needs a new java.util.LinkedHashMap import. I keep the same try/catch shape as the other handlers: any RuntimeException from any group is logged with its stack trace and turned into buildHttpResultForException. A failure for one group therefore fails the whole request rather than returning a partial map. Partial answers would be hard for a client to tell apart from empty groups.

The class header comment says each handler passes its parameters straight to the service. That is no longer quite true once one handler calls the service per group code, so I adjust that sentence. The existing handlers and their paths stay untouched.

Edge cases: with groupCodes=a&groupCodes=a the Set holds one entry, so the service is called once and the map has a single key "a". With groupCodes=a,b the map has keys "a" then "b", each holding exactly the list findByGroupCode would return for that code. If the service returns null for an unknown group, that null is stored under its key as-is, matching how the single-group endpoint passes results through unchanged. The parameter is required, as it is elsewhere in this controller, so a request without it is rejected by Spring before the handler runs.

A test should pin down several things. First, the map contains one entry per distinct code, in request order. Second, each entry equals the single-group result for that code. Third, an exception thrown by the service for any one code produces the exception response rather than a partial result.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v1/mars/selectAuthorityModeRegisters, all read-only GET queries over
- * data-authority selection modes. Each handler passes its request parameters straight to the
- * injected SelectAuthorityModeRegisterService and wraps the return value with
+ * data-authority selection modes. Each handler passes its request parameters to the injected
+ * SelectAuthorityModeRegisterService (findByGroupCodes calls it once per group code) and wraps
+ * the return value with
  * BaseController.buildHttpResult. Any RuntimeException from the service is logged with its stack
  * trace and turned into an error response by buildHttpResultForException, so callers receive a
  * ResponseModel rather than a raw exception. The handlers share no state apart from the service
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,4 +92,23 @@
             return buildHttpResultForException(e);
         }
     }
+
+    // Spring binds repeated or comma-separated groupCodes values into the Set, so each group is
+    // queried only once. The result maps every requested group code to the list findByGroupCode
+    // returns for it, in the order the codes were bound. A failure for any group fails the whole
+    // request.
+    @ApiOperation(value = "按照一组选择维度分组的groupCode，分别查询每个维度分组下的所有可用维度选择项")
+    @GetMapping(value = "/findByGroupCodes")
+    public ResponseModel findByGroupCodes(@RequestParam("groupCodes") Set<String> groupCodes) {
+        try {
+            Map<String, List<SelectAuthorityModeRegisterVo>> results = new LinkedHashMap<>();
+            for (String groupCode : groupCodes) {
+                results.put(groupCode, selectAuthorityModeRegisterService.findByGroupCode(groupCode));
+            }
+            return buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
 }
